Leaving the payment page without finishing tells the app nothing. The header arrow and the system back key both close the screen with no data, so the app gets no "pay_result" and has to guess. The back key also drops the whole payment when the user only wanted the previous page.

Make the back key return through the pages opened during the payment, and close the screen only when none is left. Closing by either route must reach the app as RESULT_OK with "pay_result" set to "cancel" and "orderInfo" filled to match. The arrow must still close at once.

The screen can end in two quite different ways today. When the page follows its return link, the code fills an OrderInfo with the action, puts it in an Intent beside "pay_result", calls setResult with Activity.RESULT_OK and finishes. When the user taps the header arrow, the listener calls finish() and nothing else. No result has been set by then, so the platform hands the app its default of RESULT_CANCELED with a null Intent.

That gap matters because the comment beside "pay_result" says the app reads success, fail or cancel from that key. Cancel is therefore already part of the agreed vocabulary, yet the commonest way to cancel never produces it. An app that goes straight to the extras finds a null Intent, and one that only looks at RESULT_OK never learns that the payment screen closed.

The back key has a second problem. The activity does not override onBackPressed, so the platform default applies and closes the activity whatever the WebView has in its history. A user who has gone from a list of banks to a card form and wants the list again loses the whole payment. Both problems concern how the user leaves this screen, so I treat them as one piece of work.

For the outcome I want a single way out. I move the building of the OrderInfo and the Intent from the link handler into a private method, closeWithAction, which takes the action text. The return link passes whatever it parsed, and the two user exits pass "cancel". The alternative is a second setResult in the arrow's listener, but then two copies of the same keys could drift apart, and the back key would need a third.

I considered keeping RESULT_CANCELED and only attaching data to it. That would look tidier by platform habit, but a page that itself reports cancel through the return link already arrives as RESULT_OK with "pay_result" equal to "cancel". Two codes for the same outcome would force the app to handle both. The cost is that an app which treats a bare RESULT_CANCELED as its sign of abandonment sees something different, so the request has to say this openly. An app that took RESULT_OK alone as proof of payment would already be wrong for fail.

For the back key, canGoBack() is the obvious test, but it is not quite right here. The first thing loaded is the markup from the "data" extra, given to loadDataWithBaseURL with a null base URL and a null history URL. That start markup probably often does nothing but send the user on to the real payment page. Going back to it would either show an empty page or push the user forward again, so the key would seem dead. I therefore look at the entry just before the current one and step back only if URLUtil.isNetworkUrl accepts its address. The start markup has no http or https address of its own, so it fails that test without my relying on exactly how the WebView records it. An index check covers the case where there is no earlier entry at all.

Take a history of start markup, bank list, card form, with the card form showing. Under the present lines one press of back closes the screen and the app receives RESULT_CANCELED and null. Under the new lines the current index is 2, the previous entry is the bank list with an https address, and the WebView goes back to it. A second press finds the start markup as the previous entry, so the screen closes and the app receives RESULT_OK, "pay_result" equal to "cancel" and an OrderInfo whose action is "cancel".

The return link must not change. If its address carries "success" right after the scheme, the parsed action is "success" and the app gets RESULT_OK with that text in both extras, before and after. The odd case of an address that ends at the scheme still yields "no action", since I leave the parsing alone and only replace what follows it.

I keep the header arrow as an immediate exit instead of having it step back too. Some payment pages redirect by script, and going back to such a page just bounces the user forward again. With the arrow always closing, there is a sure way out. The same holds for a page reached by posting a form: the WebView does not resend the form by default, so going back there may show an error page, and the user can press back again or tap the arrow.

Cancel here means that the user left before the page reported an outcome. Someone may pay and then close the success page without following its return link, and the app would read "cancel". That is no worse than the empty result of today, and the final state of an order is probably confirmed on the server anyway, but that still has to be checked with the integrating app. MixedPayCallback starts this screen with an Intent built from its activity, and that needs no change. Whether every receiver copes with the new result code should be looked at too.

The WebView has to become a field so that onBackPressed can reach it, and it is assigned in onCreate before any key press can arrive. Tests should pin down that the arrow closes with "cancel" even when there is history, that back moves one page when the previous entry is a network page, that back closes with "cancel" when only the start markup lies behind or nothing does, and that a return link carrying "success" still delivers the same code and both extras.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,11 @@
 import com.pay.paytypelibrary.base.OrderInfo;
 
 public class H5KjWebActivity extends Activity {
+
+    // Outcome given to the app when the user leaves before the page has reported one.
+    private static final String ACTION_CANCEL = "cancel";
+
+    private WebView mWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -31,7 +38,8 @@
         ((ImageButton) findViewById(ViewIds.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Always leaves, so a page that keeps sending the user forward can be closed.
+                closeWithAction(ACTION_CANCEL);
             }
         });
 
@@ -39,7 +47,7 @@
         // This extra holds page markup, not an address: it is passed as the data argument of
         // loadDataWithBaseURL below.
         String url = intent.getStringExtra("data");
-        WebView mWebView = (WebView) findViewById(ViewIds.webview);
+        mWebView = (WebView) findViewById(ViewIds.webview);
         WebSettings ws = mWebView.getSettings();
 
         ws.setJavaScriptEnabled(true);
@@ -67,7 +75,6 @@
                 // Only this scheme is handled. Returning false for every other link lets the
                 // WebView follow it itself.
                 if (url.startsWith("sandh5payres://")) {
-                    OrderInfo orderInfo = new OrderInfo();
                     String action;
                     int startIndex = 12 + 3;//scheme 长度12， :// 长度3
                     if (startIndex == url.length()) {//如果scheme后面没有内容，则无action
@@ -80,14 +87,7 @@
                             action = url.substring(startIndex);
                         }
                     }
-                    orderInfo.setH5PayResAction(action);
-                    Intent intent = new Intent();
-                    intent.putExtra("orderInfo", orderInfo);
-                    // The app reads the outcome as "pay_result" (success, fail or cancel), the
-                    // key of its other payment controls.
-                    intent.putExtra("pay_result", action);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    closeWithAction(action);
                     return true;
                 }
                 return false;
@@ -97,4 +97,46 @@
         // the page then pass through shouldOverrideUrlLoading above.
         mWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
     }
+
+    /**
+     * The back key walks back through the pages opened during the payment. With none left it
+     * closes the screen as a cancelled payment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            mWebView.goBack();
+        } else {
+            closeWithAction(ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Tells whether the entry before the current one is a page loaded from the network. The start
+     * markup from the "data" extra does not count: it may only send the user forward again.
+     */
+    private boolean canStepBack() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        return URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl());
+    }
+
+    /**
+     * Closes the screen and hands the outcome to the app, whether the page reported it or the
+     * user left.
+     */
+    private void closeWithAction(String action) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setH5PayResAction(action);
+        Intent intent = new Intent();
+        intent.putExtra("orderInfo", orderInfo);
+        // The app reads the outcome as "pay_result" (success, fail or cancel), the key of its
+        // other payment controls.
+        intent.putExtra("pay_result", action);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
